When something goes wrong with ads, the A/B split or notification rewards, the launcher leaves almost no trace in logcat. Interstitial and rewarded load errors, ecpm reports, show, ready and close events all arrive in empty or silent callbacks. A failed MobileAds start only prints a stack trace. Older devices skip ad setup without a word, and nothing records which A/B group a player got or when a notification grants double reward. Useful log lines are wanted at each of these points, so that problems can be diagnosed from a device log. Game behaviour must not change.

The launcher handles several flows that fail quietly. It sets up the ad stack, assigns the A/B test group and grants the notification reward. It also receives every ad callback, because it is the DoodleAdsListener. Right now the only logging is one Log.d call under the tag "DoodleAds", which lists the AdMob adapters inside the MobileAds.initialize completion callback. Everything else either prints nothing or falls back to e.printStackTrace(). From logcat alone you cannot tell whether an interstitial failed to load, or with which code. You cannot tell whether a rewarded video was ever ready, or which group a player landed in.

The callback overrides show the largest gap. onInterstitialAdShowed, onInterstitialAdLoadError, onInterstitialAdEcpm, onVideoAdsShowed, onVideoShowStart, onVideoAdsEcpm, onVideoAdLoadError and onVideoAdsReady all have empty bodies. The load-error callbacks take an int error code that is simply dropped. The ecpm callbacks take a float and four strings that are never recorded. onInterstitialAdClosed, onInterstitialAdLoaded and onVideoAdsClosed do real work, stamping fullscreenAdShowTime or notifying androidListener, but they leave no trace that they ran. I will give each of these a log line with the AdsType and whatever arguments it carries. Errors go at warn level and routine events at debug. For the ecpm callbacks I print the float and the four strings as they arrive, without guessing what each string means.

I will leave onVideoAdsSkipped and onVideoAdsShowedFailed as they are. A unit test calls both directly on the launcher. Adding android.util.Log calls there could make that test depend on how Log behaves in the test environment, and onVideoAdsShowedFailed already reports failure through its debug toast. The Facebook callbacks stay empty as well, since this launcher only configures AdMob units.

Ad initialisation in onCreate has three blind spots. First, the whole block is guarded by Build.VERSION.SDK_INT >= KITKAT with no else branch. On an older device DoodleAds.onCreate is never called and nothing says so. I will add an else branch that logs a warning with the SDK level. Second, the catch around MobileAds.initialize calls e.printStackTrace() and then falls back to DoodleAds.onCreate(this, this). I keep the printStackTrace so the existing output stays, and add a Log.e that passes the exception and says the fallback path was taken. Third, inside the completion callback, a log line right before DoodleAds.onCreate(this, this, set) will record how many adapters reported, so the normal path is visible next to the fallback.

I will add a single tag constant for the class and leave the existing "DoodleAds" tag on the adapter loop alone. Tools may already filter on that tag, and this launcher's own events deserve their own tag. The constant is private, so nothing outside the class can depend on it.

Early in onCreate, restoredFromState decides whether onResume ever reads the notification extra. The non-task-root branch calls finish() and returns before any setup. Both are exactly what you would want to see when a player reports a duplicate launch or a missing reward. I will log restoredFromState and isDebug right after the flag is set, and log an info line just before finish() in the duplicate-launch branch.

The version string is another gap. When getPackageInfo throws NameNotFoundException, versionName stays "" and only a stack trace appears. The composed value reaches the log only through the bare System.out.println("xilaile "+version). I will leave that println as it is and add a Log.w in the catch. After version is built, an info line will record version, isNewUser and Configuration.bannerHeight. bannerHeight has already been clamped to at least 50 by then, so the logged value is the one the game will use.

In diviceAB I want to see both the assignment and the later interpretation. For a new user, random.nextInt(20) picks A when the roll is under 10 and B otherwise. The result goes to "ABVERSION" with commit(). I will log the chosen group together with the roll. Then, after the stored value is read back with sp.getString("ABVERSION", version), a debug line shows the stored value and the two current group names. There are two outcomes after that. When the value matches A or B ignoring case, DoodleBI.setAppVersion is called and I log the resulting analytics version. Otherwise the method returns "", and in the single case of a stored "B" it also sets WoodConstant.oldB. That case gets its own info line, and the unmatched branch gets a warning naming the stored value. The NameNotFoundException catch for apkVersion gets a warning too. Nothing returned or stored changes, and the log calls come after each write, so the order of effects is preserved.

Here is an example with the arguments onCreate passes, "K" and "L". Take a new user whose roll is 13. Today version becomes "L" and is stored, the value read back is "L", it matches B, and the method returns "B" while setting the analytics version to versionName plus "B". Nothing is logged. With the change the same things happen, and the log shows the assignment to group L with roll 13, the stored ABVERSION of L, and the resulting group B with its analytics version. Now take an existing user whose stored value is "B". It matches neither "k" nor "l" ignoring case. "B".equals("B") holds, so oldB becomes true and the result is "". Today that is silent. With the change it logs the oldB line and then the unmatched-value warning.

onResume is where the double reward is granted. It runs only when restoredFromState is false. It reads the "id" extra with a default of 0, sets WoodConstant.doubleReward for ids 4 or 5, and then overwrites the extra with -1. I will log the id when it is neither the default 0 nor the -1 this same method writes back, so ordinary resumes without a notification stay quiet. An info line will fire when the reward is granted. In the restored case I will add an else branch that notes the extra was ignored, because that is the usual explanation when a reward seems to be missing. onPause schedules notifications only when WoodGamePreferece reports them enabled. A debug line inside that if will confirm the scheduling happened.

Edge cases. The logged strings are built by concatenation, so null strings from the ecpm callbacks print as "null" instead of throwing. Log.e and Log.w take the throwable as a separate argument, so full stack traces still reach logcat. In onVideoAdsClosed I log before androidListener.videoClosed(), so the event is recorded even if the call fails. The only new name is the private tag, and no public method or field changes. AndroidListener still calls requestNotificationPermission unchanged, and the receiver still builds its launch intent against this class exactly as before.

Testing. The existing test for the skipped and failed video callbacks must keep passing unchanged, since those methods are untouched. New tests should pin down four things. diviceAB with a stored "B" and arguments "K" and "L" still returns "" and sets oldB. A new user still gets a value of "K" or "L" stored under "ABVERSION". onResume with id 4 still sets doubleReward and rewrites the extra to -1. A resume after restoring from saved state still leaves doubleReward false. Beyond that, the log lines can be checked by reading a Robolectric log capture for the expected messages.

I could have gated the new lines behind isDebug or Constant.realseDebug, as the toast is. But ad failures and group assignments matter most on release builds, where nobody attaches a debugger. The volume is small, a handful of lines per ad cycle, so logging unconditionally with sensible levels is the better trade.

@@ -47,6 +47,7 @@
  * DoodleAdsListener.
  */
 public class AndroidLauncher extends BaseApplication implements DoodleAdsListener{
+	private static final String TAG = "AndroidLauncher";
 	public static boolean isDebug;
 	private AndroidListener androidListener;
 	private boolean isNewUser;
@@ -59,6 +60,7 @@
 		// Once set, onResume never reads the notification extra again, so an activity rebuilt from
 		// saved state cannot re-grant the notification reward.
 		if(savedInstanceState != null) restoredFromState = true;
+		Log.d(TAG, "onCreate restoredFromState=" + restoredFromState + " isDebug=" + isDebug);
         // This flag is static and outlives the activity, so it is reset on each create and set
         // again only by onResume.
         WoodConstant.doubleReward = false;
@@ -66,6 +68,7 @@
 		// A second copy launched into a task that already has this activity at its root closes at
 		// once, leaving the running game as it is.
 		if (!isTaskRoot()) {
+			Log.i(TAG, "Not the task root, closing this duplicate launcher");
 			finish();
 			return;
 		}
@@ -111,13 +114,17 @@
 					}
 					Set<String> set = new HashSet<>();
 					set.add("com.google.android.gms.ads.MobileAds");
+					Log.d(TAG, "MobileAds initialized with " + statusMap.size() + " adapters, starting DoodleAds");
 					DoodleAds.onCreate(this, this, set);
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "MobileAds.initialize failed, starting DoodleAds without the adapter set", e);
 				// Fallback when initialize throws: DoodleAds starts without the adapter set.
 				DoodleAds.onCreate(this, this);
 			}
+		} else {
+			Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, ads are not initialized");
 		}
 		Configuration.bannerHeight = getAdHeight();
 		// Keep the banner height at 50 or more, the same height as the 320x50 APS banner request.
@@ -131,12 +138,15 @@
 			vsersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Log.w(TAG, "Package " + getPackageName() + " not found, versionName stays empty", e);
 		}
 
         // With versionName "1.1.0" and a user in group "A", version becomes "1.1.0A". For an
         // unmatched stored group the suffix is "".
         ABTest.currentV = diviceAB(vsersionName, "K", "L");
 		String version = vsersionName + ABTest.currentV;
+		Log.i(TAG, "version=" + version + " isNewUser=" + isNewUser
+				+ " bannerHeight=" + Configuration.bannerHeight);
 		new FireBaseInitUtils(this).setVersion(version,isNewUser);//设置firebase版本号
 		androidListener = new AndroidListener(this);
 		// Starts the game last, after androidListener exists.
@@ -180,6 +190,7 @@
 				editor.commit();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				Log.w(TAG, "Could not read package info, apkVersion is not stored", e);
 			}
 			Random random = new Random();
 			// Values 0 to 9 of the 20 give A and 10 to 19 give B, a 50/50 split.
@@ -192,10 +203,12 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("ABVERSION", version);
 			editor.commit();
+			Log.i(TAG, "New user assigned to group " + version + " (roll " + nextInt + ")");
 		}
 
 		// An existing user with nothing stored falls back to A.
 		String aBversion = sp.getString("ABVERSION", version);
+		Log.d(TAG, "Stored ABVERSION=" + aBversion + ", current groups " + A + "/" + B);
 
 		if(aBversion.equalsIgnoreCase(A)|| aBversion.equalsIgnoreCase(B)){
 			if(aBversion.equalsIgnoreCase(A)){
@@ -205,11 +218,15 @@
 			}
 			// The analytics app version is set only for the two current groups.
 			DoodleBI.setAppVersion(vsersionName + version);
+			Log.i(TAG, "AB group " + version + ", analytics app version " + vsersionName + version);
 		}else{
 
 			if(aBversion.equals("B")){
 				WoodConstant.oldB = true;
-			}
+				Log.i(TAG, "Stored ABVERSION is the old group B, oldB set");
+			}
+			Log.w(TAG, "Stored ABVERSION " + aBversion + " matches neither " + A + " nor " + B
+					+ ", no group suffix");
 			version = "";
 		}
 		return version;
@@ -256,14 +273,21 @@
 			Intent intent = getIntent();
 			if(intent!=null) {
 				int notificationId = intent.getIntExtra("id",0);
+				// 0 is the default and -1 is written back below, so only real ids are logged.
+				if(notificationId!=0&&notificationId!=-1){
+					Log.d(TAG, "Resumed from notification id " + notificationId);
+				}
 				// Notification ids 4 and 5 grant double reward.
 				if(notificationId==4||notificationId==5){
 					WoodConstant.doubleReward = true;
+					Log.i(TAG, "Double reward granted by notification id " + notificationId);
 				}
 				// Overwrites the id so that a later resume with the same intent does not grant it
 				// again.
 				intent.putExtra("id",-1);
 			}
+		} else {
+			Log.d(TAG, "Restored from saved state, notification extra ignored");
 		}
 		// Notifications are cleared while the game is in the foreground and scheduled again in
 		// onPause, only when the player has them enabled.
@@ -276,6 +300,7 @@
 		super.onPause();
 		if(WoodGamePreferece.getInstance().isNotification()) {
 			NotificationUtil.add(this);
+			Log.d(TAG, "Notifications scheduled on pause");
 		}
 	}
 
@@ -300,28 +325,31 @@
 
 	@Override
 	public void onInterstitialAdShowed(AdsType adsType) {
-
+		Log.d(TAG, "Interstitial showed from " + adsType);
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
 		// tryShowInterstitial reads this time to keep 10 seconds between interstitials.
 		AndroidListener.fullscreenAdShowTime = System.currentTimeMillis();
+		Log.d(TAG, "Interstitial closed at " + AndroidListener.fullscreenAdShowTime);
 	}
 
 	@Override
 	public void onInterstitialAdLoaded() {
+		Log.d(TAG, "Interstitial loaded");
 		androidListener.isInterstitial();
 	}
 
 	@Override
 	public void onInterstitialAdLoadError(AdsType adsType, int i) {
-
+		Log.w(TAG, "Interstitial load error from " + adsType + ", code " + i);
 	}
 
 	@Override
 	public void onInterstitialAdEcpm(AdsType adsType, float v, String s, String s1, String s2, String s3) {
-
+		Log.d(TAG, "Interstitial ecpm " + v + " from " + adsType
+				+ " (" + s + ", " + s1 + ", " + s2 + ", " + s3 + ")");
 	}
 
 	@Override
@@ -358,16 +386,17 @@
 
 	@Override
 	public void onVideoAdsShowed(AdsType adsType) {
-
+		Log.d(TAG, "Video showed from " + adsType);
 	}
 
 	@Override
 	public void onVideoShowStart(AdsType adsType) {
-
+		Log.d(TAG, "Video show started from " + adsType);
 	}
 
 	@Override
 	public void onVideoAdsClosed(AdsType adsType) {
+		Log.d(TAG, "Video closed from " + adsType);
 		androidListener.videoClosed();
 	}
 
@@ -396,17 +425,18 @@
 
 	@Override
 	public void onVideoAdsEcpm(AdsType adsType, float v, String s, String s1, String s2, String s3) {
-
+		Log.d(TAG, "Video ecpm " + v + " from " + adsType
+				+ " (" + s + ", " + s1 + ", " + s2 + ", " + s3 + ")");
 	}
 
 	@Override
 	public void onVideoAdLoadError(AdsType adsType, int i) {
-
+		Log.w(TAG, "Video load error from " + adsType + ", code " + i);
 	}
 
 	@Override
 	public void onVideoAdsReady(AdsType adsType) {
-
+		Log.d(TAG, "Video ready from " + adsType);
 	}
 
 	@Override
